Name searches in the role-based user listings fail to find users when the typed text has leading or trailing spaces, which is common with pasted input. These filters should ignore surrounding whitespace, and a filter of only spaces should count as no filter.

Today both queryRoleUserInfo and queryRoleInstitutionsUserInfo build their user name, real name and account name filters as "%" + text + "%". The only check before that is StringUtil.isNotEmpty. Surrounding spaces are kept inside the pattern. For example, a user name filter of "  alice " becomes "%  alice %". That only matches stored names with those spaces around "alice", so a search for a real user comes back empty. A filter of just "   " becomes "%   %", which looks for names containing three spaces instead of applying no filter. The order is user-facing search input, so the listing should forgive this.

I want one rule for all six filter fields in both methods, so I'll add a small private helper next to toUserInfo. It trims the text and wraps what is left in wildcards. If nothing is left it returns null. Each call site keeps its existing isNotEmpty check and passes the raw order value through the helper. The other option is to trim inline six times, but the blank-after-trim case would then need an extra condition at every site, and the two methods could drift apart. When the helper returns null, the setter stores null on a freshly created UserBaseInfoDO. That probably matches leaving the field unset, so an all-space filter no longer narrows the count or the page.

Values with no surrounding whitespace build the same pattern as before. Null and empty filters still skip the setter. Filters with inner spaces keep them, so "alice smith" still becomes "%alice smith%". The comment in queryRoleUserInfo about how filters are built has to mention trimming. The remark in queryRoleInstitutionsUserInfo that it filters like queryRoleUserInfo stays true. The count and the list query get the same DO, so totals and rows still agree.

A test should pin down three cases. A padded filter such as " alice " should reach findByCondAndRoleCount and findByCondAndRole as "%alice%". An all-space filter should leave the field null. An already clean value should come through unchanged. Each case should be checked in both role queries.

@@ -151,6 +151,15 @@
 		return userInfo;
 	}
 
+	/**
+	 * Turns a free-text filter into a contains pattern, ignoring surrounding whitespace; returns
+	 * null when only whitespace is left, so the filter stays unset.
+	 */
+	private String toContainsPattern(String filter) {
+		String trimmed = filter == null ? "" : filter.trim();
+		return trimmed.isEmpty() ? null : "%" + trimmed + "%";
+	}
+
 	@Override
 	public UserQueryResult queryByAccountId(String accountId) {
 		// Reuses the list lookup and exposes the first match as the single user; with no match the
@@ -524,15 +533,15 @@
 		}
 		UserBaseInfoDO userBaseInfo = new UserBaseInfoDO();
 		if (StringUtil.isNotEmpty(commonQueryOrder.getUserName())) {
-			// Name filters are wrapped in % wildcards, so they match any stored value containing
-			// the text; empty or null filters are left unset.
-			userBaseInfo.setUserName("%" + commonQueryOrder.getUserName() + "%");
+			// Name filters are trimmed and wrapped in % wildcards, so they match any stored value
+			// containing the text; empty, null or whitespace-only filters are left unset.
+			userBaseInfo.setUserName(toContainsPattern(commonQueryOrder.getUserName()));
 		}
 		if (StringUtil.isNotEmpty(commonQueryOrder.getRealName())) {
-			userBaseInfo.setRealName("%" + commonQueryOrder.getRealName() + "%");
+			userBaseInfo.setRealName(toContainsPattern(commonQueryOrder.getRealName()));
 		}
 		if (StringUtil.isNotEmpty(commonQueryOrder.getAccountName())) {
-			userBaseInfo.setAccountName("%" + commonQueryOrder.getAccountName() + "%");
+			userBaseInfo.setAccountName(toContainsPattern(commonQueryOrder.getAccountName()));
 		}
 		if (commonQueryOrder.getType() != null) {
 			userBaseInfo.setType(commonQueryOrder.getType().code());
@@ -574,13 +583,13 @@
 		}
 		UserBaseInfoDO userBaseInfo = new UserBaseInfoDO();
 		if (StringUtil.isNotEmpty(commonQueryOrder.getUserName())) {
-			userBaseInfo.setUserName("%" + commonQueryOrder.getUserName() + "%");
+			userBaseInfo.setUserName(toContainsPattern(commonQueryOrder.getUserName()));
 		}
 		if (StringUtil.isNotEmpty(commonQueryOrder.getRealName())) {
-			userBaseInfo.setRealName("%" + commonQueryOrder.getRealName() + "%");
+			userBaseInfo.setRealName(toContainsPattern(commonQueryOrder.getRealName()));
 		}
 		if (StringUtil.isNotEmpty(commonQueryOrder.getAccountName())) {
-			userBaseInfo.setAccountName("%" + commonQueryOrder.getAccountName() + "%");
+			userBaseInfo.setAccountName(toContainsPattern(commonQueryOrder.getAccountName()));
 		}
 		// 机构用户
 		userBaseInfo.setType(UserTypeEnum.JG.code());
